When a Vungle ad has been accepted for playing but the SDK then reports that it cannot play it, the caller's show listener is never called. Only a log line is written. Code that waits for the finish callback, for example to resume a game or grant nothing, is left hanging. The adapter also leaves that placement as it is until some other ad ends.

A failed play should be reported to the waiting listener as an unsuccessful view, for both the normal and the short placement. The placement should be requested again afterwards. Each show should be reported at most once.

Today the adapter has two listener fields, `normalShowListener` and `shortShowListener`. Each is set only when `show` or `showShortAd` finds an ad playable and calls `playAd`. The only place either listener is called is `onAdEnd`, which passes `wasSuccessfulView ? 1 : 0` to whichever listener matches the placement id, and then calls `load()`. The `onUnableToPlayAd` callback does nothing except log the placement and the reason.

That leaves a real gap. `show` returns true as soon as `isReady()` says the placement is playable, and the caller then waits for `onShowFinish`. If the SDK fails at play time and calls `onUnableToPlayAd` instead of `onAdEnd`, that wait never ends. The same applies through the delegate, which probably routes `showShortAd` for the reward path. Nothing triggers a reload in that case either, because the only `load()` after start-up sits inside `onAdEnd`.

The fix I want is for an unplayable ad to look to the caller like an unsuccessful view. The listener interface already carries a result code, and `onAdEnd` already uses 0 for "not a successful view". Reusing 0 means every existing listener handles the new callback without any change. The cost is that a caller cannot tell "could not play" from "played but was not completed". The reason string is still logged, and the listener contract has no slot for it, so I keep the interface as it is.

The dispatch by placement id is needed by both `onAdEnd` and `onUnableToPlayAd`. I move it into one private helper that takes the id and the result. The helper keeps the current matching rules exactly: `equalsIgnoreCase` against the short id first, then the normal id, and an unknown id reaches no listener. When `shortPlacementId` is null, `equalsIgnoreCase(null)` is simply false, as it is today.

The helper also clears the listener field before calling it. Without that, a listener could be called twice if the SDK sends both a failure and an end for the same play. A late or spurious failure for a placement could also reach a listener that belonged to an earlier, already finished show. Clearing first also covers a listener that calls `show` again from inside `onShowFinish`. In that case the freshly stored listener is not wiped afterwards, because the field is already null when the call happens. A caller would only notice the clearing if it relied on one listener receiving several ends from a single show, and the class never promised that.

I could have kept the two inline blocks in `onAdEnd` and copied them into `onUnableToPlayAd`. That duplicates the matching logic and makes it easy for the two to drift apart. I could also have added a separate failure method to the listener, but that interface belongs to the plugin layer and other adapters implement it too. Widening it is not this file's job.

`onUnableToPlayAd` also calls `load()` after reporting. `load()` only posts to the UI thread and only calls `loadAd` for a placement that is not playable, so a spurious failure while an ad is ready costs nothing. `onAdEnd` keeps its unconditional `load()` after dispatch, and its log line stays the same. I also update the class comment and the comment in `show` so they describe the listener contract: 1 or 0 on end, 0 when a started play cannot happen, and no call at all when `show` returns false.

Take an example with the normal placement id "P1". `show(L)` finds it playable, stores L and calls `playAd`. The SDK then calls `onUnableToPlayAd("P1", reason)`. Today this writes one log line, L is never called, and nothing is reloaded. With the change, `normalShowListener` becomes null, `L.onShowFinish(0)` is called, and `load()` posts a request that reloads "P1" if it is not playable. If the SDK then also sent `onAdEnd("P1", false, false)`, today L would be called once from there. With the change L is not called a second time, because the field is already null.

A second example is `onAdEnd("p1", true, false)` after `show(L2)`. Matching stays case-insensitive, so L2 gets `onShowFinish(1)` just as before, the field is cleared, and `load()` still runs. An end for an id that matches neither placement reaches no listener and still reloads, as the existing comment says.

A test should pin down several things. A failure after an accepted show reaches that show's listener exactly once with 0, for both the short and the normal placement. A failure followed by an end does not call the listener twice. A failure with no pending show calls nothing. An end still gives 1 or 0 as before. Both callbacks lead to a `load()`. Callbacks may arrive off the UI thread, just as `onAdEnd` probably does today, so the threading of the fields is no different from before.

@@ -12,6 +12,9 @@
 /**
  * Wraps two Vungle placements. The normal placement backs isReady, load and show. The short
  * placement is reached only through isShortAdPlayable and showShortAd.
+ * <p>
+ * A listener given to a show that returns true is called once: with 1 or 0 when the ad ends,
+ * or with 0 when the SDK reports that the ad cannot be played.
  */
 public class VungleAdapter implements AdAdapter {
 
@@ -74,17 +77,9 @@
             @Override
             public void onAdEnd(String id, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 Logger.error("vungle", " end play ad placement:" + describePlacement(id) + " wasSuccessfulView:" + wasSuccessfulView);
-                // Ids are compared case-insensitively. An id matching neither placement reaches no
-                // listener but still triggers the reload below.
-                if (id.equalsIgnoreCase(shortPlacementId)) {
-                    if (shortShowListener != null) {
-                        shortShowListener.onShowFinish(wasSuccessfulView ? 1 : 0);
-                    }
-                } else if (id.equalsIgnoreCase(normalPlacementId)) {
-                    if (normalShowListener != null) {
-                        normalShowListener.onShowFinish(wasSuccessfulView ? 1 : 0);
-                    }
-                }
+                // An id matching neither placement reaches no listener but still triggers the
+                // reload below.
+                finishPlacement(id, wasSuccessfulView ? 1 : 0);
 
                 // Reloads after every ad end, so the next show can find a playable ad.
                 load();
@@ -98,6 +93,12 @@
             @Override
             public void onUnableToPlayAd(String id, String reason) {
                 Logger.error("vungle", " unable to play ad placement:" + describePlacement(id) + " reson:" + reason);
+                // A show that was accepted but cannot play is reported to its listener as a
+                // failed view, the same value onAdEnd gives for an unsuccessful view.
+                finishPlacement(id, 0);
+
+                // The placement is requested again so a later show can find a playable ad.
+                load();
             }
 
 
@@ -112,6 +113,25 @@
         // Any id that does not match the short placement is labelled normal, including unknown
         // ids.
         return id.equalsIgnoreCase(shortPlacementId) ? "short vedio" : "normal vedio";
+    }
+
+    private void finishPlacement(String id, int result) {
+        // Ids are compared case-insensitively. An id matching neither placement reaches no
+        // listener. A listener is cleared before it is called, so one show is reported at most
+        // once even if the SDK sends both a failure and an end for it.
+        if (id.equalsIgnoreCase(shortPlacementId)) {
+            AdPlugin.adShowListener listener = shortShowListener;
+            shortShowListener = null;
+            if (listener != null) {
+                listener.onShowFinish(result);
+            }
+        } else if (id.equalsIgnoreCase(normalPlacementId)) {
+            AdPlugin.adShowListener listener = normalShowListener;
+            normalShowListener = null;
+            if (listener != null) {
+                listener.onShowFinish(result);
+            }
+        }
     }
 
     @Override
@@ -145,8 +165,9 @@
     @Override
     public boolean show(AdPlugin.adShowListener listener) {
         if (isReady()) {
-            // The listener is stored only when the ad will actually play. When not ready, show
-            // returns false and the listener is never called.
+            // The listener is stored only when the ad is about to play. It is called once, with 0
+            // if the SDK then cannot play the ad. When not ready, show returns false and the
+            // listener is never called.
             normalShowListener = listener;
 
             VunglePub.getInstance().playAd(normalPlacementId, null);
